Scrolling a long subcategory list repeats work on every row bind that does not depend on the row. Each bind asks the context for the external Downloads folder again, which touches storage on the main thread. It also looks up the row's badge colour in the resources, and it allocates two fresh click listeners. On a long list this adds allocation and I/O to every scroll step. Binding should do only the work that depends on the row. Clicks must still open or download the paper the row shows at click time, and icons, colours, index numbers and the delete and download behaviour must not change.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today each call builds a UrlFilterManager and reads the id, view URL and password from it. It then builds holder.pdfFile from context.getExternalFilesDir(DIRECTORY_DOWNLOADS), checks whether the file exists, and looks up the badge colour through holder.itemView.getContext().getResources().getColor. Finally it attaches a new anonymous OnClickListener to the row and a new lambda to the download button, and both capture that bind's values.

Three of these costs have nothing to do with which item is bound. First, the Downloads folder is the same for every row. getExternalFilesDir is not a field read: the platform resolves the path and makes sure the directory exists, which is a disk access on the main thread, and today that happens on every bind and every download click. Second, the seven colours never change while the adapter lives, yet one is resolved from resources on each bind. Third, the listeners differ between binds only in the values they capture. If the holder carried those values, the same two listener objects could serve every item the holder ever shows.

To fix the folder lookup, I ask for it lazily and keep it in a field. A small getDownloadDir helper returns the field and asks the context only while the field is still null. getExternalFilesDir can return null when shared storage is unavailable. Today that null goes straight into new File(null, UniqueId), and I do not want to freeze it. So a null result is not kept, the next call tries again, and until then the File is built exactly as it is now. Both the bind and PdfDownload go through the helper. That keeps the icon check and the download target pointing at the same folder, and the download click also skips the repeated lookup.

For the colours, I keep the colors array of resource ids, since its comment documents the modulo pattern, and add a resolvedColors array filled once in the constructor. The bind still computes position % colors.length, so position 9 still gives index 2, but it now reads resolvedColors[2] instead of calling getColor(R.color.color3). One detail: the lookup moves from the row's own context to the adapter's context. SubCategoryActivity passes itself as that context, and the RecyclerView inflates rows from its parent, which is probably that same activity. The deprecated getColor(int) ignores the theme in any case, so I expect the same ARGB values.

The listeners move to onCreateViewHolder, which runs only about once per holder, roughly a screenful plus a few spares. To make that work, ViewHolder gets four more per-bind fields next to pdfFile: title, uniqueId, pdfViewUrl and password. The bind fills them from subCategory and the UrlFilterManager, and the listeners read them when clicked. The row click keeps its network check, its toast text and its intent extras with the same keys. The download click still passes holder.getAdapterPosition() read at click time, together with the holder's current values, into PdfDownload.

I considered keeping the listeners in the bind and only caching the folder and colours. However, two allocations per bind for every scrolled row is the largest remaining allocation in the path, and the holder already stores per-bind state in pdfFile for DownloadPdfTask. Extending that pattern fits better than adding another mechanism.

Behaviour has to stay the same at the moment of a click. Today each click uses the values captured at the holder's latest bind, because a rebind replaces both listeners. With the new design each click reads the fields that the latest bind wrote, which gives the same answer. If holder A shows item 3 and is recycled to show item 12, a click afterwards sends item 12's title, id, URL and password in both versions. No click can reach a holder before its first bind, because RecyclerView binds a holder before it shows it. The position extra is still read at click time, and NO_POSITION reaches PdfDownload and the intent exactly as it does now.

Some things deliberately stay per bind. The UrlFilterManager is still built on each bind because its output depends on the item. pdfFile.exists() still runs on each bind, because the existing comment relies on every rebind after a download or delete showing the current disk state. I leave both alone.

A few comments become false and need mending. The bind comment says the values are "captured by the listeners below"; it will instead say they are stored on the holder for the listeners created with it. The row click comment says its local position "shadows the method's position parameter". In onCreateViewHolder there is no such parameter, so that clause goes. The ViewHolder javadoc says pdfFile is the only per-bind state, which will no longer hold. The download button comment changes from values captured at this bind to values stored at the latest bind.

Access is not a problem. The new holder fields are private in a static nested class, and the enclosing adapter can read and write them, just as it already touches DownloadButton and pdfFile. Inside onCreateViewHolder, position is a plain local, because that method's only parameters are parent and viewType.

To show the effect: scrolling through 50 rows with, say, 10 holders created currently makes 50 folder lookups, 50 colour lookups and 100 listener allocations. With the new code the folder is resolved once, as long as storage is available. The colours cost seven lookups in total, once, and the listeners cost 20 allocations, two per created holder. Clicking a download button on the tenth row behaves the same as before. PdfDownload gets that row's adapter position, the stored title, URL, id and password, and the same target file under the same folder.

A test should pin down several things. A holder bound to one item and then rebound to another must open and download the second item when clicked. Position 9 must still get color3 and position 0 must still read "1". The icon must still reflect the file's presence after a bind. Against a context that first returns null for the external files directory and later a real folder, the adapter must start using the real folder once it appears.

@@ -63,6 +63,16 @@
             R.color.color6,
             R.color.color7
     };
+    /**
+     * The colours above resolved to ARGB values once, in the constructor, so a bind only indexes
+     * into this array instead of going back to the resources.
+     */
+    private final int[] resolvedColors;
+    /**
+     * The app's external Downloads folder, looked up once it is first available and reused by
+     * every bind and download click; it stays null while the storage cannot be reached.
+     */
+    private File downloadDir;
 
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
@@ -71,6 +81,22 @@
     public SubCategoryAdapter(Context context, List<SubCategory> subCategoryList) {
         this.context = context;
         this.subCategoryList = subCategoryList;
+        this.resolvedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolvedColors[i] = context.getResources().getColor(colors[i]);
+        }
+    }
+
+    /**
+     * Returns the Downloads folder, asking the context for it only until it is first found. A
+     * null result is not kept, so a later call tries again, and until then files resolve the same
+     * way they would with a null parent.
+     */
+    private File getDownloadDir() {
+        if (downloadDir == null) {
+            downloadDir = context.getExternalFilesDir(DIRECTORY_DOWNLOADS);
+        }
+        return downloadDir;
     }
 
     @NonNull
@@ -78,7 +104,29 @@
     public SubCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind; they read the
+        // item the holder currently shows from the fields onBindViewHolder fills in.
+        holder.itemView.setOnClickListener(v -> {
+            if (NetworkUtils.isInternetAvailable(context)) {
+                // Reads the adapter position at click time rather than at bind time, since rows
+                // can move after binding.
+                int position = holder.getAdapterPosition();
+                Intent intent = new Intent(context, PdfViewerActivity.class);
+                intent.putExtra("ActionBarTitle", holder.title);
+                intent.putExtra("UniqueId", holder.uniqueId);
+                intent.putExtra("position", position);
+                intent.putExtra("PdfViewURL", holder.pdfViewUrl);
+                intent.putExtra("Password", holder.password);
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The position is also read at click time, while the title, URL, id and password are the
+        // values stored at the latest bind.
+        holder.DownloadButton.setOnClickListener(v -> PdfDownload(holder, holder.getAdapterPosition(), holder.title, holder.pdfViewUrl, holder.uniqueId, holder.password));
+        return holder;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -88,18 +136,20 @@
         holder.ViewList.setText(subCategory.getTitle());
 
         // A fresh UrlFilterManager is built on each bind. The id, view URL and password read from
-        // it after setUrl are captured by the listeners below, so each click uses the item bound
-        // at that time.
+        // it after setUrl are stored on the holder, so the listeners attached in
+        // onCreateViewHolder use the item bound at click time.
         UrlFilterManager urlManager = new UrlFilterManager(context);
         urlManager.setUrl(subCategory.getUrl());
 
         String UniqueId = urlManager.getUniqueId();
-        String PdfViewURL = urlManager.getPdfViewURL();
-        String Password = urlManager.getPdfPassword();
+        holder.title = subCategory.getTitle();
+        holder.uniqueId = UniqueId;
+        holder.pdfViewUrl = urlManager.getPdfViewURL();
+        holder.password = urlManager.getPdfPassword();
 
         // Stored on the holder so DownloadPdfTask can compare it with its own target and skip
         // updating a holder that has since been rebound to another item.
-        holder.pdfFile = new File(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), UniqueId);
+        holder.pdfFile = new File(getDownloadDir(), UniqueId);
 
         // The icon is derived from disk on every bind, so any rebind after a download or delete
         // shows the current state.
@@ -110,35 +160,10 @@
         }
 
         int colorIndex = position % colors.length;
-        int selectedColor = holder.itemView.getContext().getResources().getColor(colors[colorIndex]);
-        holder.circularBackground.setCardBackgroundColor(selectedColor);
+        holder.circularBackground.setCardBackgroundColor(resolvedColors[colorIndex]);
 
         // The shown index is 1-based: position 0 reads "1".
         holder.Index.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isInternetAvailable(context)) {
-                    // Reads the adapter position at click time rather than at bind time, since
-                    // rows can move after binding; this local shadows the method's position
-                    // parameter.
-                    int position = holder.getAdapterPosition();
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("ActionBarTitle", subCategory.getTitle());
-                    intent.putExtra("UniqueId", UniqueId);
-                    intent.putExtra("position", position);
-                    intent.putExtra("PdfViewURL", PdfViewURL);
-                    intent.putExtra("Password", Password);
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // The position is also read at click time, while the title, URL, id and password are the
-        // values captured at this bind.
-        holder.DownloadButton.setOnClickListener(view -> PdfDownload(holder, holder.getAdapterPosition(), subCategory.getTitle(), PdfViewURL, UniqueId, Password));
     }
 
     public void refresh(int position) {
@@ -151,8 +176,9 @@
     }
 
     /**
-     * Caches the row's views. pdfFile is the only per-bind state: onBindViewHolder writes it, and
-     * the DownloadPdfTask callbacks read it.
+     * Caches the row's views. pdfFile, title, uniqueId, pdfViewUrl and password are the per-bind
+     * state: onBindViewHolder writes them, the click listeners read the last four, and the
+     * DownloadPdfTask callbacks read pdfFile.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -164,6 +190,10 @@
         private final CardView circularBackground;
         private final TextView Index;
         private File pdfFile;
+        private String title;
+        private String uniqueId;
+        private String pdfViewUrl;
+        private String password;
         public ViewHolder(View itemView) {
             super(itemView);
             progressText = itemView.findViewById(R.id.progressText);
@@ -184,7 +214,7 @@
      */
     private void PdfDownload(SubCategoryAdapter.ViewHolder viewHolder, int position, String Title, String PdfViewURL, String UniqueId, String Password) {
         // The target file itself; its existence is the only record that a download finished.
-        File pdfFile = new File(context.getExternalFilesDir(DIRECTORY_DOWNLOADS), UniqueId);
+        File pdfFile = new File(getDownloadDir(), UniqueId);
 
         if (pdfFile.exists()) {
             // File already downloaded, show delete confirmation dialog
